This constants class defines how several values are stored in the database. Boolean blob values are stored as a Short, home entry flags as a Long, and UINT64 values as a signed Long shifted by 2^63. It offers nothing that performs these mappings, so every place that reads or writes such a column has to repeat the arithmetic and the comparisons. Nothing rejects a UINT64 outside its range or a stored flag that is neither true nor false. We want one shared, strict and documented conversion for each of these encodings, next to the constants that define them.

The class is a holder of persistence constants, and some of them are more than names. SHORT_TRUE and SHORT_FALSE fix how a Boolean is written into a blob. LONG_TRUE and LONG_FALSE fix how home entries carry a flag. UINT64_TO_LONG_DIFF, which is 2^63, is documented as the value used to convert UINT64 to a signed LONG because the database type has no unsigned numbers. These are three small encodings. The class defines the numbers and stops there. Whoever writes or reads one of those columns has to know the rule and apply it again at that spot.

That repetition is where mistakes creep in. The UINT64 case is the sharpest. Converting a BigInteger to the stored form means subtracting UINT64_TO_LONG_DIFF and calling longValue. BigInteger.longValue does not complain about overflow: it keeps the low 64 bits. Take 18446744073709551616, which is 2^64 and one past the UINT64 maximum. Subtracting 2^63 gives 2^63, and longValue of that wraps to -9223372036854775808. That is exactly the stored value of UINT64 zero. A negative input such as -1 becomes -9223372036854775809, which wraps to 9223372036854775807, the stored value of the UINT64 maximum. In both cases an invalid value is silently persisted as a valid but wrong one. The constant gives no range to check against, because no UINT64 bounds exist in the class.

The two Boolean encodings have the same weakness on the read side. A Short or Long read back from the database can be compared with SHORT_TRUE or LONG_TRUE. If the stored value is 2 or null, a plain equals check quietly reads it as false. The file does not say whether that is intended, and nothing in it decides the question.

I want the class to own these conversions as static methods, each placed right after the constants it uses. The class is final with a private constructor and is used only for its static members, so static methods fit its shape. No caller has to change. Every existing reference, such as INTEGER_ONE, UNUSED_INTEGER, the namespace status values and the LONG_MINUS_ONE defaults, keeps its exact value and type, because I touch none of those declarations.

For the blob Boolean I add toBlobShort(Boolean) and fromBlobShort(Short). A null Boolean maps to a null Short and back. A blob property can legitimately be NULL, and turning that into false would invent data. Any other Short, for example 2 or -1, makes fromBlobShort throw an IllegalArgumentException that names the value. Today the same 2 would probably be read as false by whatever comparison the caller happens to use. With the new method the corruption becomes visible. toBlobShort returns the shared SHORT_TRUE and SHORT_FALSE instances rather than new Short objects, so identity-based code elsewhere, if any exists, sees the same objects it sees today.

Home entry flags get toHomeLong(boolean) and fromHomeLong(Long). Here I take a primitive boolean on the way in and return a primitive on the way out. The constants are described as values of home entries, which are flags rather than optional properties, so a null has no meaning there. fromHomeLong relies on LONG_TRUE.equals and LONG_FALSE.equals. Both are false for null, so a null, like any value other than 0 or 1, falls through to an IllegalArgumentException whose message contains the value. That keeps the method to a single exit for errors without a separate null branch.

For UINT64 I add UINT64_MIN_VALUE, which is BigInteger.ZERO, and UINT64_MAX_VALUE. I compute the maximum as new BigInteger("2").pow(64).subtract(BigInteger.ONE), in the same style the file already uses for UINT64_TO_LONG_DIFF. An isUint64 check tests against both bounds. uint64ToLong(BigInteger) rejects anything out of range with an IllegalArgumentException and otherwise returns the value minus UINT64_TO_LONG_DIFF as a Long. longToUint64(Long) adds the difference back. Both pass null through as null, like the blob Boolean methods, because a UINT64 property can be NULL as well. Once the range check has passed, the subtraction lands in [-2^63, 2^63 - 1]. So longValue is exact there, and I do not need longValueExact, which would tie the code to a newer runtime than this code base may target.

With the new lines, UINT64 0 becomes -9223372036854775808. 9223372036854775808, which is 2^63, becomes 0. 18446744073709551615 becomes 9223372036854775807. Reading those three values back with longToUint64 returns the originals. The inputs 2^64 and -1 from above now raise an exception instead of colliding with 0 and the maximum. The mapping also keeps the order of values, so comparisons on the stored LONG column keep the UINT64 order. I spell this out in the constant's comment, since it is the reason the offset is 2^63 and not a two's complement reinterpretation.

I must not change the stored format. The methods have to reproduce exactly what the existing persistence code writes today. The constant's name and its documented role as the difference subtracted on the way to LONG make "stored = value - 2^63" the intended rule. Even so, whether every current writer really subtracts, rather than reinterpreting the bits, still has to be checked before any caller is moved onto the helper. The helpers only add behaviour. As long as nobody calls them, nothing about existing rows or queries changes.

I considered a separate utility class for these conversions. But the constants and the rules that interpret them belong together. Splitting them would leave this class describing formats it cannot apply, and sibling classes would have to import both. Keeping the conversions here also lets me correct the class comment. "Constants for (database) persistence" stays true but becomes incomplete, so I extend it to mention the conversions. The private constructor comment gets the same small clarification.

I leave the string marks alone on purpose. StringOverflowMark, StringEmptyMark and StringExplicitNull carry rules about blobs and first characters. Those rules involve splitting and reassembly that this class does not see, and a half-right helper for them would do more harm than good. MIN_TIMESTAMP and MAX_TIMESTAMP stay as they are too, since they are a different concern from value encoding.

A test should cover the round trip for the UINT64 boundaries and for 2^63. It should check that 2^64 and -1 are rejected and that null passes through unchanged. It should show that uint64ToLong(0) is less than uint64ToLong(1), to prove the order is kept. For the Booleans it should cover the round trip of TRUE, FALSE and null for the Short variant, and both flags for the Long variant. It should confirm that Short 2, Long 2 and a null Long each raise IllegalArgumentException. It should also check that toBlobShort(Boolean.TRUE) is the very instance SHORT_TRUE.

The edge that needs most care is static initialisation order. UINT64_MAX_VALUE and UINT64_MIN_VALUE are declared after UINT64_TO_LONG_DIFF and use only BigInteger factories, and the methods read the fields only when they are called. So no method can observe an uninitialised field, even though the UINT64 conversion methods sit at the end of the class, after the column name constants.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * Constants for (database) persistence.
+ * Constants for (database) persistence, together with the conversions between Java values and the
+ * representations stored in the database columns that these constants describe (Boolean flags stored as
+ * Short or Long, UINT64 values stored as signed Long).
  */
 public final class JdbcPersistenceConstants {
 
@@ -32,7 +34,7 @@
                                                                      "(APPL/NA_KEY/TSTAMP/COUNTER: ";    
     
     
-    /** Private constructor. */
+    /** Private constructor: the class only provides constants and static conversions. */
     private JdbcPersistenceConstants() {
     }
 
@@ -98,20 +100,97 @@
     /** FALSE value of blob Boolean. */
     public static final Short SHORT_FALSE = new Short((short) 0);
 
+    /**
+     * Converts a Boolean to its blob representation.
+     *
+     * @param value the Boolean, may be null
+     * @return SHORT_TRUE, SHORT_FALSE, or null if value is null
+     */
+    public static Short toBlobShort(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? SHORT_TRUE : SHORT_FALSE;
+    }
+
+    /**
+     * Converts the blob representation of a Boolean back to a Boolean.
+     *
+     * @param value the stored Short, may be null
+     * @return Boolean.TRUE, Boolean.FALSE, or null if value is null
+     * @throws IllegalArgumentException if value is neither SHORT_TRUE nor SHORT_FALSE
+     */
+    public static Boolean fromBlobShort(Short value) {
+        if (value == null) {
+            return null;
+        }
+        if (SHORT_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SHORT_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid blob Boolean value: " + value);
+    }
+
     /** TRUE value of database home entries. */
     public static final Long LONG_TRUE = LONG_ONE;
 
     /** FALSE value of database home entries. */
     public static final Long LONG_FALSE = LONG_ZERO;
 
+    /**
+     * Converts a flag to its home entry representation.
+     *
+     * @param value the flag
+     * @return LONG_TRUE or LONG_FALSE
+     */
+    public static Long toHomeLong(boolean value) {
+        return value ? LONG_TRUE : LONG_FALSE;
+    }
+
+    /**
+     * Converts the home entry representation of a flag back to a boolean.
+     *
+     * @param value the stored Long
+     * @return true for LONG_TRUE, false for LONG_FALSE
+     * @throws IllegalArgumentException if value is null or neither LONG_TRUE nor LONG_FALSE
+     */
+    public static boolean fromHomeLong(Long value) {
+        if (LONG_TRUE.equals(value)) {
+            return true;
+        }
+        if (LONG_FALSE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid home entry Boolean value: " + value);
+    }
+
     /** Length limit of a single string entry for BC_SLD_MP_PA_STRNG. */
     public static final int MAX_BC_SLD_MP_PA_STRNG_LEN = 1000;
 
     /**
      * Used to convert UINT64 to LONG as database type which only supports signed numbers. The value is the
-     * difference between 2^64 and 2^63.
+     * difference between 2^64 and 2^63. The stored value is the UINT64 value minus this difference, which maps
+     * the UINT64 range onto the full LONG range and keeps the order of the values.
      */
     public static final BigInteger UINT64_TO_LONG_DIFF = new BigInteger("2").pow(63); // = 2^63
+
+    /** Smallest UINT64 value. */
+    public static final BigInteger UINT64_MIN_VALUE = BigInteger.ZERO;
+
+    /** Largest UINT64 value: 2^64 - 1. */
+    public static final BigInteger UINT64_MAX_VALUE = new BigInteger("2").pow(64).subtract(BigInteger.ONE);
+
+    /**
+     * Checks whether a value lies within the UINT64 range.
+     *
+     * @param value the value, must not be null
+     * @return true if UINT64_MIN_VALUE &lt;= value &lt;= UINT64_MAX_VALUE
+     */
+    public static boolean isUint64(BigInteger value) {
+        return value.compareTo(UINT64_MIN_VALUE) >= 0 && value.compareTo(UINT64_MAX_VALUE) <= 0;
+    }
 
     /** Qualifier type. */
     public static final String PQ_TYPE_PROPERTY = "P";
@@ -193,4 +272,34 @@
     /** Generic constants for standard column names. */
     public static final String COL_INST_HASH = "INST_HASH";
 
+    /**
+     * Converts a UINT64 value to its stored LONG representation (value - UINT64_TO_LONG_DIFF).
+     *
+     * @param value the UINT64 value, may be null
+     * @return the stored representation, or null if value is null
+     * @throws IllegalArgumentException if value is outside the UINT64 range
+     */
+    public static Long uint64ToLong(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isUint64(value)) {
+            throw new IllegalArgumentException("UINT64 value out of range: " + value);
+        }
+        return Long.valueOf(value.subtract(UINT64_TO_LONG_DIFF).longValue());
+    }
+
+    /**
+     * Converts a stored LONG representation back to its UINT64 value (stored + UINT64_TO_LONG_DIFF).
+     *
+     * @param stored the stored representation, may be null
+     * @return the UINT64 value, or null if stored is null
+     */
+    public static BigInteger longToUint64(Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        return BigInteger.valueOf(stored.longValue()).add(UINT64_TO_LONG_DIFF);
+    }
+
 }
